The intro video on the first splash page always starts from the beginning. Someone who taps the page to stop it, or switches to another app, has to sit through the part already seen. Playback should pick up where it was left for as long as the splash screen is alive. Leaving the screen during playback should stop the video and bring the page and its play button back, with the place kept. A video that finished, or was stopped within its last second, should start over. Holding the play button should always play from the beginning.

Today playVideo hands the path to videoM and calls start straight after it, and nothing tells the player where to begin. stopVideo pauses a playing video, but it never reads how far playback had got. The position is therefore lost at every stop, and the next tap on the play button begins at zero. The pause looks as if it keeps the place, but the fresh setVideoPath on the next play throws that away.

Take a video of 30000 ms that the user taps away at 12000 ms. Under the present lines stopVideo makes the page opaque again and pauses, and the next playVideo loads the path and plays from 0. What I want is for stopVideo to store 12000 in a field of the fragment and for playVideo to pass it to seekTo before start, so the user continues at about the twelfth second. I say about because MediaPlayer may settle on a nearby key frame, which is fine for an intro clip.

The order inside playVideo matters. VideoView resets its pending seek whenever a new path is set, so the seek has to come after setVideoPath. At that moment the media is not prepared yet, but VideoView keeps the requested position and applies it once preparation is done. That lets me leave the prepared listener alone; seeking from there would also work, but it would split the start of playback over two places. When the stored value is 0 I skip the seek, so a first play makes exactly the calls it makes now.

I could instead keep the player loaded and simply call start again after the pause. I don't trust that, because stopVideo also sets the view to GONE, and a VideoView that loses its surface releases its player. The position has to live outside the view, and a plain int in the fragment is enough.

Leaving the screen is the other way to lose the place. Nothing here responds to it; onDestroy only calls super, and by then it is too late to ask the player anything. When the app goes to the background the surface goes as well, and coming back probably finds the page still transparent with no playback. Calling stopVideo from onPause solves both, since the player can still report its position at that point and the page is restored by the same path as a tap. I don't restart playback on return: the play button is there, and one tap continues.

That new call makes one case reachable that I have to cover. The fragment can drop its videoM reference when it leaves for the main activity, and onPause follows while tempView may still be set. stopVideo would then fail on videoM.isPlaying, so its condition also has to require a non-null videoM. When no video is shown tempView is null and the call does nothing, so an ordinary pause of the splash screen has no effect on the page.

The position is only read while isPlaying is true. If the user stops the video while it is still loading, there is no meaningful new position, and the earlier one should survive. With 12000 stored, tapping play and then stopping during the spinner leaves 12000 in place, where a blind read could replace it with 0.

The end needs its own rule. On completion I set the stored position to 0 after stopVideo has run, so whatever stopVideo recorded cannot win. Stopping just short of the end would otherwise give a resume that loads, flashes a few frames and closes. I treat anything with less than 1000 ms left as finished: stopping at 29400 of 30000 leaves 600 and stores 0, while stopping at 29000 leaves exactly 1000 and stores 29000. VideoView reports a duration of -1 when it doesn't know it, so the rule only applies to a positive duration.

Once playback resumes, a user who does want the beginning would have to play to the end first. A long press on the play button fits here: it clears the stored position and calls the same playVideo, and returning true keeps the ordinary click from firing afterwards. It needs no new view in the layout. The normal tap keeps its listener, and the splash activity, which creates the fragment with the no-argument constructor and passes its bundle through setArguments, needs no change.

Tests should pin down the stored position after a stop at 12000, 29000 and 29400 of 30000, after completion, and after a stop during loading. They should also check that a pause during playback brings back the page and the play button, that a pause with no video shown does nothing, that one after videoM has been dropped does not throw, and that a long press with 12000 stored starts without a seek. I keep the position in memory only; carrying it over to a newly created splash screen is outside this request.

@@ -69,6 +69,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Leaving the screen stops the video like a tap on the page does, while the player can still
+	 * report its position; the play button then continues from there.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopVideo();
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -89,6 +99,15 @@
 	private View tempView;
 	private String jumpType;
 	private String tid;
+	/**
+	 * A video stopped with less than this many milliseconds left counts as finished.
+	 */
+	private final static int VIDEO_END_MARGIN=1000;
+	/**
+	 * Where the next playback begins, in milliseconds; 0 means from the start. It is kept only as
+	 * long as this fragment lives.
+	 */
+	private int videoPosition;
 	/**
 	 * init各种widget和data和被动监听
 	 */
@@ -127,6 +146,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				stopVideo();
+				// A finished video starts over, whatever stopVideo has stored.
+				videoPosition=0;
 			}
 		});
 		
@@ -162,6 +183,11 @@
 			videoM.setAlpha(0);
 			// Called only from page 0's play button, so playBtn has already been set by that page.
 			videoM.setVideoPath(AppConfig.splashVideoUrl);
+			// setVideoPath clears any earlier seek, so the position is given after it; the view
+			// holds it until the media is prepared.
+			if(videoPosition>0){
+				videoM.seekTo(videoPosition);
+			}
 			videoM.start();
 			
 		}
@@ -173,10 +199,18 @@
 	private void stopVideo(){
 		// Acts only while a video is shown, so a second call, such as a tap after completion, does
 		// nothing.
-		if(tempView!=null){
+		// videoM is already dropped when onPause follows the move to the main activity.
+		if(tempView!=null&&videoM!=null){
 			tempView.setAlpha(1.0f);
 			tempView=null;
+			// A video that is still loading has no position of its own yet, so the stored one is
+			// kept in that case.
 			if(videoM.isPlaying()){
+				int position=videoM.getCurrentPosition();
+				int duration=videoM.getDuration();
+				// The duration is -1 when unknown; the end margin is then not applied.
+				boolean atEnd=duration>0&&duration-position<VIDEO_END_MARGIN;
+				videoPosition=atEnd?0:position;
 				videoM.pause();
 			}
 			playBtn.setVisibility(View.VISIBLE);
@@ -279,6 +313,15 @@
 						playVideo(view);
 					}
 				});
+				// Holding the button plays from the beginning instead of the stored position.
+				playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View sview) {
+						videoPosition=0;
+						playVideo(view);
+						return true;
+					}
+				});
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
